The dendrogram tests only ever supply a valid tree with its root first, each parent ahead of its children and the heights falling from row to row. Real node, parent and height columns need not arrive that way, so code that quietly relies on that sequence would still pass. We want the tests to show that the sequence of the rows does not matter: the same tree must validate, keep its four leaves and give the same cut heights when its rows are shuffled, and broken trees must still be reported when the faulty or child rows come first.

The sample tree in ROWS is laid out in the tidiest way possible. The root comes first with height 10, then L at 6, R at 2, and then the leaves a, b, c and d at 0. Every parent stands ahead of its children, siblings sit next to each other, and the heights never rise from one row to the next. A reader finds that pleasant, but it makes the data a weak probe.

The weakness shows most clearly in the cut heights. The expected value for two clusters is 8, halfway between 10 and 6, and for three clusters it is 4, halfway between 6 and 2. In ROWS those pairs are also the first and second heights, and the second and third. A calculation that simply averaged neighbouring rows, without ranking the merge heights at all, would satisfy both assertions. Linking children to parents has the same blind spot: a single pass that only knew the rows read so far would find every parent it needs.

A second hand-written table with the rows moved around would work, but it would duplicate the tree and could drift away from ROWS. I prefer a small reorder helper that takes rows and a list of indices and returns the same rows in that sequence. The heights and names then live in one place, and each case reads as a permutation. It first compares the length of the index list with the number of rows, so a list that is too short or too long fails there and not as a puzzling result from the tree. It does not detect a repeated index, which I accept for lists this short.

Two sequences seem enough. The full reversal, 6 down to 0, gives d, c, b, a, R, L, root, so every child precedes its parent and the heights read 0, 0, 0, 0, 2, 6, 10. Averaging the first two rows there would give 0 where 8 is expected, so the shortcut is caught. The second sequence, 3, 1, 5, 0, 2, 6, 4, gives a, L, c, root, R, d, b. That puts the root in the middle, splits both pairs of leaves, and mixes parents that come before their children with parents that come after. It catches code that copes with one consistent direction but not with a mixture.

Both sequences go through one shared check, assertSameTree: no validation message, four values in the leaf range, 8 for two clusters and 4 for three. Each has its own test method, so a failure says by name which arrangement broke. I deliberately leave the sequence of the leaves alone. Siblings probably follow the row sequence, so a shuffled table may legitimately list b before a, and pinning that down would claim more than is wanted here.

The rejected trees deserve the same treatment. The unknown parent case lists the valid root a first and the orphan b, whose parent is x, second. Swapped with indices 1 and 0, the orphan is the first row, at a point where no root has been read. The message must still contain "not a node".

For multiple roots, merely swapping two rows would prove little, because a and b in the existing case are both bare roots with the same height. I use three rows instead: b under a, then a itself, then a second root c. The first row is a child whose parent appears later, so a validator that reads strictly from the top could complain about b's parent and never reach the real fault. The expected phrase remains "more than one root".

The existing assertions all stay as they are, and the opening comment has to mention that the rows now come in several sequences. The one thing still to be checked is that DendrogramObject accepts these sequences today. It probably does, since a message about a parent that is not a node suggests a lookup across all nodes, but if a case fails, the fault belongs in that class and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks DendrogramObject and DendrogramTreeNode. A tree is given as parallel node, parent and
  * height variables, and the tests check validation messages, the leaf range and the cut height
- * chosen for a cluster count. A separate test orders a node's children by weight.
+ * chosen for a cluster count, with the rows given in several sequences. A separate test orders a
+ * node's children by weight.
  */
 package com.ralnoro.graphics.common.dendrogram;
 
@@ -43,6 +44,32 @@
 	private static final String[][] ROWS = { { "root", "", "10" }, { "L", "root", "6" }, { "R", "root", "2" },
 			{ "a", "L", "0" }, { "b", "L", "0" }, { "c", "R", "0" }, { "d", "R", "0" } };
 
+	/**
+	 * The same rows in another sequence: row i of the result is rows[order[i]].
+	 */
+	private static String[][] reorder(String[][] rows, int... order) {
+		assertEquals(rows.length, order.length);
+		String[][] result = new String[order.length][];
+		for (int i = 0; i < order.length; i++) {
+			result[i] = rows[order[i]];
+		}
+		return result;
+	}
+
+	/**
+	 * ROWS describes the same tree in any sequence, so the leaf count and the cuts must not change.
+	 */
+	private static void assertSameTree(int... order) {
+		DendrogramObject d = tree(reorder(ROWS, order));
+		assertNull(d.validateData());
+		DiscreteRange leaves = (DiscreteRange) d.getDataRange((byte) 1);
+		assertEquals(4, leaves.getValuesSize());
+		d.setCutClusters(2);
+		assertEquals(8.0, d.getEffectiveCutHeight(), 1e-9);
+		d.setCutClusters(3);
+		assertEquals(4.0, d.getEffectiveCutHeight(), 1e-9);
+	}
+
 	@Test
 	public void leavesInWalkOrderAndCutByClusters() {
 		DendrogramObject d = tree(ROWS);
@@ -59,12 +86,28 @@
 	}
 
 	@Test
+	public void childrenMayComeBeforeTheirParents() {
+		// d, c, b, a, R, L, root: the heights rise instead of falling.
+		assertSameTree(6, 5, 4, 3, 2, 1, 0);
+	}
+
+	@Test
+	public void rootMayComeBetweenItsDescendants() {
+		// a, L, c, root, R, d, b: both pairs of leaves are split.
+		assertSameTree(3, 1, 5, 0, 2, 6, 4);
+	}
+
+	@Test
 	public void badTreesAreReported() {
 		String[][] twoRoots = { { "a", "", "1" }, { "b", "", "1" } };
 		// Messages are matched by substring, so only these phrases need to stay stable.
 		assertTrue(tree(twoRoots).validateData().contains("more than one root"));
 		String[][] unknownParent = { { "a", "", "1" }, { "b", "x", "0" } };
 		assertTrue(tree(unknownParent).validateData().contains("not a node"));
+		// The same faults must be found when the orphan or a child is the first row.
+		assertTrue(tree(reorder(unknownParent, 1, 0)).validateData().contains("not a node"));
+		String[][] childThenTwoRoots = { { "b", "a", "0" }, { "a", "", "1" }, { "c", "", "1" } };
+		assertTrue(tree(childThenTwoRoots).validateData().contains("more than one root"));
 	}
 
 	@Test
